EventLiveData never replays the value it already holds to an observer that registers later. That is right for one-off events, but some screens need the opposite on request. A screen that is rebuilt after the event fired still wants the latest state once, for example a pending dialog message or a todo flag. Today there is no way to ask for that: plain `observe` and `observeForever` are overridden and always drop the current value. Add an opt-in sticky way to observe, for a lifecycle owner, an Activity, a Fragment and forever. Existing observers must behave exactly as now.

Right now every registration goes through `wrap`. It builds a `VersionObserver` whose `startVersion` is the current `eventVersion`. `setValue` increments `eventVersion` before calling `super.setValue`. The wrapper forwards a value only when `eventVersion > startVersion`. When LiveData replays the held value to a fresh observer, `eventVersion` still equals `startVersion`, so the replay is swallowed. That is the whole anti-replay mechanism, and it is deliberate.

The gap is that the suppression cannot be switched off. `observe` and `observeForever` are both overridden to wrap, so even a caller who knows about LiveData's normal sticky behaviour cannot reach it through this class. The view models in the program expose `EventLiveData<String>` for `showDialog` and `EventLiveData<Boolean>` for `todoEvent`. A consumer of either that is created after the value was set has no way to pick up the last value once, short of reading `value` by hand and then observing. Doing that by hand is racy and duplicates logic.

What I want is a second registration mode whose only difference is where the version window starts. The mechanism already has the right shape. If a sticky wrapper starts one version lower than a plain one, the value present at registration looks new to it. Every later value is treated exactly as before. So the change is to `wrap` taking a `sticky` flag and computing `startVersion` as `eventVersion - 1` when it is set. Nothing else about dispatch changes.

Take a concrete case. `setValue("A")` runs once, so `eventVersion` is 1. A plain observer registers with start 1. LiveData replays "A", the check `1 > 1` is false, and nothing is delivered. A sticky observer registers with start 0. The replay checks `1 > 0`, which is true, and "A" is delivered once. A following `setValue("B")` makes `eventVersion` 2, and both observers get "B", since `2 > 1` and `2 > 0`. An inactive owner coming back to active does not cause a second delivery of "A". LiveData only re-dispatches when its own internal version has moved past what that observer last saw.

The case with no value yet needs a look. With `eventVersion` at 0, a sticky wrapper gets start -1. LiveData does not dispatch to a new observer when no value has ever been set, so there is nothing to leak. The first `setValue` makes the version 1, and both kinds of wrapper deliver it, since `1 > -1` and `1 > 0`. So before any value exists, sticky and plain registrations behave the same, which is what I would expect.

I considered an alternative: passing a boolean to the existing `observeInActivity` and `observeInFragment` and adding overloads of `observe`. But `observe(owner, observer)` is a LiveData override that other code calls directly, and its meaning must stay "no replay". Separate, clearly named methods are easier to grep and harder to misuse than a positional boolean. So I add `observeSticky`, `observeStickyForever`, `observeStickyInActivity` and `observeStickyInFragment`. These names are what callers type, so they are part of the feature.

The Fragment variant needs the same owner choice as `observeInFragment`: the view lifecycle owner when `getView()` is non-null, otherwise the Fragment itself. Rather than copy that ternary and its comment, I move it into a small private `fragmentOwner` helper that both Fragment methods use. The comment explaining the null view moves with it, unchanged in substance.

The sticky methods call `super.observe` and `super.observeForever` directly with `wrap(observer, true)`. They do not go through the overridden `observe`, because that one would wrap again with `false`. The `instanceof` check in `wrap` would save a double wrap in that case, and the start version would already have been fixed as sticky. The overridden `observe` and `observeForever` now pass `false` explicitly, so their behaviour is unchanged.

Wrapper reuse needs a decision. `wrap` returns the existing wrapper when the same observer is registered again, and its comment says the start version stays that of the first registration. I keep that rule for sticky registrations too. If an observer is already registered plainly, registering it sticky does not rewind it. Creating a second wrapper would give LiveData two registrations for one callback, and `wrappers` can only map the observer to one of them. I extend the comment to say that the first registration wins whether sticky or not. A wrapper passed in directly is still returned as is, keeping whatever start it was built with.

Removal needs nothing new. Sticky wrappers live in the same `wrappers` map under the caller's observer, so `removeObserver` finds them by that key. When an owner is destroyed and LiveData removes the wrapper itself, the existing fallback loop drops the map entry. After a removal, registering the same observer sticky again builds a fresh wrapper from the current version and replays the present value again. That is correct for a new registration.

Several comments become false or incomplete and need mending. The file header says a wrapper forwards only once the version has moved past its start; that is still true, but it should mention that sticky registrations start one version back. The class Javadoc promises no replay; it needs a sentence saying replay is available on request. The `VersionObserver` Javadoc says it passes only values set after registration, which no longer holds for sticky wrappers. The "Strictly greater" comment in `onChanged` should say that a plain start skips the present value while a sticky start sits one below it.

Callers today do not change at all. `showDialog` and `todoEvent` keep their no-replay semantics through `observe`, `observeForever`, `observeInActivity` and `observeInFragment`. Kotlin code still sees the `value` property, because `setValue` is untouched. The one LiveData exception that already exists stays as it is: registering the same observer with two different owners reuses one wrapper and is rejected by LiveData.

A test should pin down four things. A sticky observer registered after one `setValue` gets that value exactly once, and a plain observer registered at the same moment gets nothing. Both receive the next value. A sticky observer registered before any value behaves like a plain one. Re-registering an observer first plain then sticky does not replay, since the first registration wins. After `removeObserver`, a sticky re-registration replays the current value. It is also worth checking that `observeStickyInFragment` picks the view lifecycle owner once the view exists, just like the plain Fragment method.

@@ -3,6 +3,8 @@
  * VersionObserver that records eventVersion when it registers. setValue raises the version before
  * dispatch, and a wrapper forwards a value only once the version has moved past its start. The
  * wrappers map links each caller's observer to its wrapper, so removeObserver can find it.
+ * Sticky registrations start one version back, so the value already present is passed to them
+ * once when LiveData replays it on registration.
  */
 package com.jalsania.common.callback.livedata.event;
 
@@ -19,7 +21,9 @@
 
 /**
  * 事件型 LiveData（一对多）：观察者只收到它注册之后设置的值，不会收到注册前的旧值（不倒灌）。
- * Every observer registered before a value is set receives that value once. Written in Java so
+ * Every observer registered before a value is set receives that value once. Observers that do want
+ * the value present at registration can opt in with the observeSticky methods; they receive it once
+ * and afterwards behave like any other observer. Written in Java so
  * that Kotlin callers keep the {@code value} property while setValue is overridden here.
  *
  * @param <T> 事件类型
@@ -52,24 +56,56 @@
     }
 
     /**
+     * 在 Activity 中粘性观察：注册时若已有值，先收到一次当前值，随 Activity 生命周期自动移除
+     */
+    public void observeStickyInActivity(@NonNull ComponentActivity activity, @NonNull Observer<? super T> observer) {
+        observeSticky(activity, observer);
+    }
+
+    /**
      * 在 Fragment 中观察：视图已创建时跟随视图生命周期，否则跟随 Fragment 本身
      */
     public void observeInFragment(@NonNull Fragment fragment, @NonNull Observer<? super T> observer) {
+        observe(fragmentOwner(fragment), observer);
+    }
+
+    /**
+     * 在 Fragment 中粘性观察：注册时若已有值，先收到一次当前值；生命周期选择同 observeInFragment
+     */
+    public void observeStickyInFragment(@NonNull Fragment fragment, @NonNull Observer<? super T> observer) {
+        observeSticky(fragmentOwner(fragment), observer);
+    }
+
+    private LifecycleOwner fragmentOwner(@NonNull Fragment fragment) {
         // getView() is null before onCreateView and after onDestroyView, and then the Fragment
         // itself owns the observation.
-        LifecycleOwner owner = fragment.getView() != null ? fragment.getViewLifecycleOwner() : fragment;
-        observe(owner, observer);
+        return fragment.getView() != null ? fragment.getViewLifecycleOwner() : fragment;
     }
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         // Every registration, including plain observe calls from other code, goes through wrap.
-        super.observe(owner, wrap(observer));
+        super.observe(owner, wrap(observer, false));
+    }
+
+    /**
+     * 粘性观察：注册时若已有值，先收到一次当前值，之后与 observe 相同
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        // Calls super directly: the overridden observe would wrap without sticky.
+        super.observe(owner, wrap(observer, true));
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(wrap(observer));
+        super.observeForever(wrap(observer, false));
+    }
+
+    /**
+     * 粘性永久观察：注册时若已有值，先收到一次当前值，需手动 removeObserver
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrap(observer, true));
     }
 
     @Override
@@ -93,23 +129,27 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Observer<? super T> wrap(Observer<? super T> observer) {
+    private Observer<? super T> wrap(Observer<? super T> observer, boolean sticky) {
         // A wrapper passed back in is returned as is, so it is not wrapped twice.
         if (observer instanceof EventLiveData.VersionObserver) {
             return observer;
         }
         // Reusing the wrapper keeps one LiveData registration per observer, and its start version
-        // stays that of the first registration.
+        // stays that of the first registration, whether that one was sticky or not.
         VersionObserver wrapper = wrappers.get(observer);
         if (wrapper == null) {
-            wrapper = new VersionObserver(observer, eventVersion);
+            // A sticky wrapper starts one version back, so the value present now counts as new to
+            // it. With no value set yet this is -1, and LiveData replays nothing in that case.
+            int startVersion = sticky ? eventVersion - 1 : eventVersion;
+            wrapper = new VersionObserver(observer, startVersion);
             wrappers.put(observer, wrapper);
         }
         return wrapper;
     }
 
     /**
-     * Passes on only values set after the observer was registered.
+     * Passes on only values set after the observer was registered, plus, for a sticky
+     * registration, the value present at registration.
      */
     private final class VersionObserver implements Observer<T> {
 
@@ -123,8 +163,9 @@
 
         @Override
         public void onChanged(T value) {
-            // Strictly greater: the value present at registration has a version equal to
-            // startVersion and is skipped.
+            // Strictly greater: for a plain registration the value present at registration has a
+            // version equal to startVersion and is skipped; a sticky registration starts one
+            // lower, so that value passes.
             if (eventVersion > startVersion) {
                 origin.onChanged(value);
             }
